When one of the logging runtime module tests fails, the report says little more than "expected: <true> but was: <false>". It does not show the boot report line that failed to match, what the log file actually held, which of the four status fields differed, or which append was refused. To find out, someone has to rerun the test under a debugger or add prints. Every assertion in these tests should say in plain words what it expected and show the value it actually saw. All checks must stay exactly as strict as they are now.

These tests drive the module through its static entry points. They boot it, append lines, read `status()` as a Lua table and shut it down, then inspect the files written under the temp folder. The checks are sound, but almost all of them are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. For boolean assertions, JUnit only reports that true was expected and false was found. That is the weakest possible output for a test whose interesting state is a file's contents or a formatted report line.

The worst cases are the string checks. The boot test calls `logger.infos.get(0).startsWith(...)` and `.endsWith(...)` and passes only the resulting boolean to `assertTrue`. Suppose the report came out as "logging-runtime.boot side=SERVER ..." because the side was not lower-cased. The failure would still read only as a false where true was expected, and the actual line would never be shown. The file checks have the same weakness. `Files.readString(...).matches(timestamp + ...)` is computed inline and thrown away, so a timestamp with two millisecond digits instead of three, or a missing trailing period, fails with no trace of what the file held.

The user-facing surface here is the failure text itself, so the wanted outcome is a message on each assertion. The message describes the expectation in words and, where there is an interesting value, includes that value. The conditions stay identical. No regex changes, no expected counts change, and no check is dropped or relaxed.

For the string and file checks I first read the value into a local: `report` for the boot line, and `chat` and `gameEvents` for the file contents. I then assert on that local and pass a `Supplier<String>` message that appends it. A supplier keeps the concatenation off the passing path. It also avoids a compile problem: `Files.readString` throws `IOException`, so it cannot sit inside a lambda, but a local read before the lambda is captured as an effectively final value. This also stops each file from being read twice, which would happen if I put the read both in the condition and in the message.

I considered switching to `assertLinesMatch` or `assertIterableEquals` for the file contents, since those print both sides on their own. But `matches` is applied to the whole file including `System.lineSeparator()`, and `assertLinesMatch` splits into lines and treats patterns differently. Changing to it would subtly change what is checked, for example whether a trailing separator is required. Keeping the exact `matches` and `endsWith` conditions and only adding messages is the safe choice.

For `assertEquals` calls on plain numbers, JUnit already prints both values. What is missing there is context. `assertEquals(0, first.openFileCount())` failing with "expected: <0> but was: <2>" does not say that it is the replaced writer that kept its files open. So these get a short fixed string. `assertEquals(1, logger.infos.size())` gets a supplier that prints the whole `logger.infos` list, because when the count is wrong the interesting part is what extra or missing reports there were. `infos` is used there as a list of strings, so concatenating it prints its elements.

`assertStatus` compares `List.of(ready, queued, dropped, rolled)` against the four `rawget` results. A mismatch already prints both lists, but a reader has to know the field order to tell whether `[false, 0.0, 1.0, 1.0]` means one roll or one drop too few. I add a message naming the order, "status as [ready, queued, dropped, rolled]". I extend the comment above it so it still describes what the comparison is for. Take the status test after shutdown, where the expected list is `[false, 0.0, 1.0, 2.0]`. If only one roll happened, the actual list would be `[false, 0.0, 1.0, 1.0]`, and the message now tells the reader that the fourth slot is `rolled`.

The append calls are asserted as booleans too. In the status test the three appends run in a loop over `"one"`, `"two"` and `"three"`. A refusal today would not say which one failed. The enhanced-for variable `text` is effectively final, so a supplier can name it. In the 1000-line loop of the shutdown test, the classic `for` counter `i` is not effectively final, so that message is an eager string built from `i`. The per-target line-count check in the same test uses an eager string with the target file name for the same reason. The cost of building those strings on the passing path is negligible for a test.

The shutdown helper's `assertTrue(writer.shutdown(Duration.ofSeconds(5)))` runs after every test through `@AfterEach`. A timeout there currently shows up as an anonymous false in teardown. It gets a message saying the writer did not drain and stop within 5 seconds. The identical call in the status test gets the same wording, so both read the same way. The two occurrences are distinguished in the old text by the surrounding `if (writer != null)` line.

Negative checks get messages that state the rule being broken, such as a number accepted as log text, a fourth line accepted when the queue holds three, or an append accepted with no writer installed. That way a regression reads as a behaviour description rather than as an inverted boolean.

Here is an example from the append test. Suppose `chat.txt` ended up containing a timestamped "hello" line without the trailing period. Today the failure is only a false where true was expected. With the change it reads "chat.txt is not one timestamped line: " followed by the exact file text, which shows the missing period at once. When everything passes, the behaviour is the same as today, still with a single file read per target, and no message string is built for the supplier cases.

There are no new imports. The supplier overloads of `assertTrue`, `assertFalse` and `assertEquals`, and the `String` message overloads, all belong to the JUnit `Assertions` class already statically imported. Lambdas need nothing extra. No module API, status key, file name or setting changes; this stays purely a change to how failures are worded.

@@ -70,7 +70,8 @@
         // none.
         LogWriter writer = LoggingRuntimeModule.install(null);
         if (writer != null) {
-            assertTrue(writer.shutdown(Duration.ofSeconds(5)));
+            assertTrue(writer.shutdown(Duration.ofSeconds(5)),
+                    "the writer did not drain and stop within 5 seconds");
         }
         return writer;
     }
@@ -79,17 +80,22 @@
     void bootStartsTheWriterAndReportsTheSidesDropTarget() {
         boot(Side.SERVER);
 
-        assertEquals(true, LoggingRuntimeModule.status().rawget("ready"));
-        assertEquals(1, logger.infos.size());
+        assertEquals(true, LoggingRuntimeModule.status().rawget("ready"),
+                "status() should report the booted writer as ready");
+        assertEquals(1, logger.infos.size(), () -> "expected one boot report, got " + logger.infos);
         // The boot report names the side by its lower-case wire name.
-        assertTrue(logger.infos.get(0).startsWith("logging-runtime.boot side=server "));
-        assertTrue(logger.infos.get(0).endsWith(" droppedTarget=wl-logging_Server"));
+        String report = logger.infos.get(0);
+        assertTrue(report.startsWith("logging-runtime.boot side=server "),
+                () -> "boot report does not start with the side: " + report);
+        assertTrue(report.endsWith(" droppedTarget=wl-logging_Server"),
+                () -> "boot report does not end with the drop target: " + report);
     }
 
     @Test
     void bootAgainStopsThePreviousWriterAndClosesItsFiles() throws IOException {
         boot(Side.CLIENT);
-        assertTrue(LoggingRuntimeModule.append("chat", "before reboot"));
+        assertTrue(LoggingRuntimeModule.append("chat", "before reboot"),
+                "append before reboot was refused");
         // Taking the writer out and putting it straight back only captures a reference to it; the
         // module keeps the same writer.
         LogWriter first = LoggingRuntimeModule.install(null);
@@ -99,10 +105,11 @@
         // has already written its line.
         boot(Side.CLIENT);
 
-        assertFalse(first.status().ready());
-        assertEquals(0, first.openFileCount());
-        assertTrue(Files.readString(logs.resolve("chat.txt"))
-                .endsWith("before reboot." + System.lineSeparator()));
+        assertFalse(first.status().ready(), "the replaced writer should no longer be ready");
+        assertEquals(0, first.openFileCount(), "the replaced writer should have closed its files");
+        String chat = Files.readString(logs.resolve("chat.txt"));
+        assertTrue(chat.endsWith("before reboot." + System.lineSeparator()),
+                () -> "chat.txt does not end with the line written before reboot: " + chat);
     }
 
     @Test
@@ -111,20 +118,24 @@
 
         // `/` in the target comes out as `_` in the file name, as the assertion on
         // `game_events.txt` shows.
-        assertTrue(LoggingRuntimeModule.append("game/events", "player joined"));
-        assertTrue(LoggingRuntimeModule.append("chat", "hello"));
+        assertTrue(LoggingRuntimeModule.append("game/events", "player joined"),
+                "append to game/events was refused");
+        assertTrue(LoggingRuntimeModule.append("chat", "hello"), "append to chat was refused");
         // A non-string text is refused with false rather than written.
-        assertFalse(LoggingRuntimeModule.append("chat", 42.0));
+        assertFalse(LoggingRuntimeModule.append("chat", 42.0), "a number was accepted as log text");
         shutdown();
 
         // Each date and time field is two digits, followed by three millisecond digits.
         String timestamp = "\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] ";
-        assertTrue(Files.readString(logs.resolve("game_events.txt"))
-                .matches(timestamp + "player joined\\." + System.lineSeparator()));
-        assertTrue(Files.readString(logs.resolve("chat.txt"))
-                .matches(timestamp + "hello\\." + System.lineSeparator()));
+        String gameEvents = Files.readString(logs.resolve("game_events.txt"));
+        assertTrue(gameEvents.matches(timestamp + "player joined\\." + System.lineSeparator()),
+                () -> "game_events.txt is not one timestamped line: " + gameEvents);
+        String chat = Files.readString(logs.resolve("chat.txt"));
+        assertTrue(chat.matches(timestamp + "hello\\." + System.lineSeparator()),
+                () -> "chat.txt is not one timestamped line: " + chat);
         // Once the writer is removed, append returns false.
-        assertFalse(LoggingRuntimeModule.append("chat", "no writer"));
+        assertFalse(LoggingRuntimeModule.append("chat", "no writer"),
+                "append was accepted with no writer installed");
     }
 
     @Test
@@ -136,12 +147,15 @@
         LoggingRuntimeModule.install(writer);
 
         for (String text : new String[] {"one", "two", "three"}) {
-            assertTrue(LoggingRuntimeModule.append("t", text));
+            assertTrue(LoggingRuntimeModule.append("t", text),
+                    () -> "append of \"" + text + "\" was refused");
         }
         assertStatus(true, 3.0, 0.0, 0.0);
         // The queue holds three lines, so the fourth is dropped.
-        assertFalse(LoggingRuntimeModule.append("t", "four"));
-        assertTrue(writer.shutdown(Duration.ofSeconds(5)));
+        assertFalse(LoggingRuntimeModule.append("t", "four"),
+                "a fourth line was accepted although the queue holds three");
+        assertTrue(writer.shutdown(Duration.ofSeconds(5)),
+                "the writer did not drain and stop within 5 seconds");
 
         // No two lines fit one 40-byte part, so the second and third each roll.
         assertStatus(false, 0.0, 1.0, 2.0);
@@ -150,9 +164,10 @@
     private static void assertStatus(boolean ready, double queued, double dropped, double rolled) {
         KahluaTable status = LoggingRuntimeModule.status();
         // Comparing as one list checks all four fields together. `ready` is a boolean and the
-        // counts are doubles.
+        // counts are doubles. The message names the order, so a failure shows which field differs.
         assertEquals(List.of(ready, queued, dropped, rolled), List.of(status.rawget("ready"),
-                status.rawget("queued"), status.rawget("dropped"), status.rawget("rolled")));
+                status.rawget("queued"), status.rawget("dropped"), status.rawget("rolled")),
+                "status as [ready, queued, dropped, rolled]");
     }
 
     @Test
@@ -161,15 +176,17 @@
         for (int i = 0; i < 1000; i++) {
             // Round-robin over three targets: `target0` gets i = 0, 3, …, 999, which is 334 lines,
             // and the other two get 333 each.
-            assertTrue(LoggingRuntimeModule.append("target" + i % 3, "line " + i));
+            assertTrue(LoggingRuntimeModule.append("target" + i % 3, "line " + i),
+                    "append of line " + i + " was refused");
         }
         LogWriter writer = shutdown();
 
         // Shutdown has closed every file the writer opened.
-        assertEquals(0, writer.openFileCount());
+        assertEquals(0, writer.openFileCount(), "files still open after shutdown");
         for (int i = 0; i < 3; i++) {
             assertEquals(334 - (i == 0 ? 0 : 1),
-                    Files.readAllLines(logs.resolve("target" + i + ".txt")).size());
+                    Files.readAllLines(logs.resolve("target" + i + ".txt")).size(),
+                    "line count of target" + i + ".txt");
         }
     }
 }
